When the monitor clock's update loop hits a problem, all it does is print a bare stack trace. Nothing says it came from the clock, an interrupted sleep looks the same as a broken gauge, and nothing names the listener that threw. The loop's shutdown also leaves no trace. The clock's failures and its stop should be reported with enough context to find the gauge at fault.

The clock's run loop wraps both sleeps and the call to UpdateListener in a single catch of Exception, and that catch only calls ex.printStackTrace(). The class already declares a TAG of "MonitorUpdate_Clock" but never uses it. So a failure arrives as an anonymous trace on standard error. An InterruptedException from Thread.sleep and a RuntimeException thrown from a listener's GaugeValue_Update look alike, and nothing records the moment the loop leaves after Close sets Update_Close.

The worst gap is in UpdateListener. Inside the synchronized pass, a listener that throws from Check_UpdateRequest or GaugeValue_Update ends the for loop at once. The listeners after it get no update on that tick. The exception then reaches the run catch, and the trace there only points at whatever frames the gauge happened to throw from. With many MonitorItem_VG instances registered, probably all of the same class, knowing which listener object failed is what matters. I will wrap each listener's check and update in a catch of RuntimeException. It logs the listener's class name, its identity hash and the exception text, then rethrows the same exception. That keeps today's behaviour exactly: the pass still stops at the failing listener and the run loop still catches it and carries on. A catch that swallowed the exception and moved on to the next listener would change what gauges show, which is not the job here. I log only the message there, not the throwable, so the full stack trace is written once, by the run catch, and not twice.

For output I use java.util.logging from the standard library, with a static Logger built from TAG. A platform-specific logger would not run in plain JVM unit tests, and MainActivityTest already reaches this class. The run loop gets two catches. InterruptedException is logged at WARNING as an interrupted update sleep. Every other exception is logged at SEVERE with its throwable. Both still fall through to the next iteration, so only Close ends the loop, and the comment saying so is rewritten to match. After the while loop, one INFO line records that the loop stopped. Error subclasses still pass both catches and end the thread, as they do today.

Take a listener of class MonitorItem_VG whose GaugeValue_Update throws a NullPointerException. Today that produces one unlabelled trace and the loop retries 10 ms later. With the change it produces a SEVERE line naming the MonitorItem_VG instance and the exception, then a SEVERE "update pass failed" line with the trace, and the loop still retries on the same cycle. An interrupt during the 200 ms idle sleep now gives a WARNING line and not a raw InterruptedException trace.

A test should register a listener that throws, check that a record naming its class reaches the logger, and check that the loop keeps running. It should also check that after Close the stop record appears and instance() is null, which MainActivityTest already asserts.

@@ -9,10 +9,13 @@
 package com.dradeto.obdtool.syscontrol;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorUpdate_Clock implements Runnable
 {
     private static String TAG = "MonitorUpdate_Clock";
+    private static final Logger LOG = Logger.getLogger(TAG);
     private static MonitorUpdate_Clock _instance;
     private static ArrayList<iMonitorUpdateListener> MUPList;
     private volatile boolean Update_Close = false;
@@ -103,13 +106,17 @@
                 Thread.sleep(DelayTime);
                 UpdateListener();
 
+            }catch (InterruptedException ex)
+            {
+                // An interrupted sleep is logged and the loop goes on, so only Close ends it.
+                LOG.log(Level.WARNING, TAG + ": update sleep interrupted", ex);
             }catch (Exception ex)
             {
-                // Every exception, including an interrupted sleep, is printed and the loop goes
-                // on, so only Close ends it.
-                ex.printStackTrace();
+                // Every other exception is logged with its stack trace and the loop goes on.
+                LOG.log(Level.SEVERE, TAG + ": update pass failed", ex);
             }
         }
+        LOG.info(TAG + ": update loop stopped");
 
 
     }
@@ -123,8 +130,17 @@
 
                 // Each listener gets the fixed 10 ms cycle, not measured elapsed time, and decides
                 // for itself whether enough ticks have passed.
-                if (_iupdatelistener.Check_UpdateRequest(DelayTime))
-                    _iupdatelistener.GaugeValue_Update();
+                try {
+                    if (_iupdatelistener.Check_UpdateRequest(DelayTime))
+                        _iupdatelistener.GaugeValue_Update();
+                } catch (RuntimeException ex) {
+                    // The failing listener is named before the exception ends this pass; the
+                    // stack trace is logged once by run, and later listeners skip this tick.
+                    LOG.severe(TAG + ": listener " + _iupdatelistener.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(_iupdatelistener))
+                            + " failed: " + ex);
+                    throw ex;
+                }
 
             }
         }
